Fragments built on this base can only start their work in initView, which runs as soon as the view is created. Tab fragments inside a pager are created ahead of time for neighbouring pages, so every one of them starts its loading immediately, even pages the user never opens. The base should offer a hook that runs once per view, only when the fragment is actually visible to the user. Fragments outside a pager should still get it right away. The hook should run again after the view is rebuilt with a fresh view model.

Today the lifecycle in the base fragment is simple. onCreateView inflates the layout and creates a new view model by reflection. onViewCreated calls the subclass's initView. onDestroyView unsubscribes, drops the view model and clears the context. Nothing in the class looks at visibility. Many subclasses are tab fragments, such as TabChapter, TabPractice, TabHotClass and TabVipExam, and those probably live in view pagers. A pager creates the current page and its neighbours at once, so any request a subclass fires from initView goes out for pages that are not on screen.

The need is for a second hook, onLazyLoad, that fires once per view and only when the fragment is really shown. Subclasses can then move their data requests there and keep initView for wiring up widgets. I keep it an ordinary protected method with an empty body rather than an abstract one. Adding an abstract method would break every existing subclass. An empty default keeps them all compiling and behaving exactly as they do now.

"Shown" needs two signals. The pager adapters report visibility through setUserVisibleHint. Fragments that are swapped with show and hide transactions report it through onHiddenChanged and isHidden. I override both callbacks, and both funnel into one private check, tryLazyLoad. That method requires four things: the view has been prepared, the hook has not run yet for this view, the view model exists, and the fragment's hint is true while it is not hidden. It sets the loaded flag before calling onLazyLoad, so a subclass that somehow triggers a visibility change from inside the hook cannot cause a second call.

The state lives in two private booleans, viewPrepared and lazyLoaded. viewPrepared turns true in onViewCreated right after initView, and onViewCreated then calls tryLazyLoad itself. Both flags go back to false in onDestroyView, next to the lines that null out viewModel and context. That matches the existing design. Each new view gets a fresh view model, so it should also get a fresh load once it becomes visible again.

I considered driving this from onResume instead. That would fire every time the host activity resumes, not once per view. It also would not notice pager page changes, because neighbouring pages are already resumed. Visibility callbacks are the signals that actually change when a page comes on screen, so I use those.

Ordering matters because a pager usually calls setUserVisibleHint before the view exists. Take a pager with two tabs where the second is preloaded. Under the present lines, both tabs run initView immediately and that is all. Under the new lines, the adapter calls setUserVisibleHint(false) on the second tab before attaching it, and tryLazyLoad returns because viewPrepared is false. onViewCreated then runs initView, sets viewPrepared to true and calls tryLazyLoad, which returns because the hint is false. When the user swipes, setUserVisibleHint(true) reaches tryLazyLoad with every condition met, so onLazyLoad runs once. Swiping away and back gives another true hint, but lazyLoaded is already set and nothing happens.

For a fragment that is not in a pager, the hint keeps its default of true and the fragment is not hidden. So onLazyLoad runs straight after initView inside onViewCreated, which is the "right away" case. If the view is destroyed and rebuilt, for example by a state pager adapter, the flags are reset. The new view loads again once it is visible. A setUserVisibleHint call that arrives while the view is gone is ignored because viewPrepared is false.

One subtlety concerns subclasses that override onViewCreated and call super first, as TabPractice does. onLazyLoad may then run before the rest of their own onViewCreated code. That is probably fine, since such code already runs after initView today. Anyone moving loading into onLazyLoad should still keep it in mind. The viewModel null check covers the case where reflection failed in inflateView. In that case initView still runs as before, but the hook is skipped instead of handing subclasses a null view model.

Besides the new methods and fields, the class header comment needs a sentence describing when onLazyLoad runs, so the lifecycle summary stays accurate. The onDestroyView comment about clearing the view model and context remains true. I add a short note beside the reset so it is clear why the flags go back to false. No navigation, event bus or data callback behaviour changes.

A test should cover four cases. First, a fragment whose hint is false when its view is created does not call onLazyLoad until the hint turns true, and then calls it exactly once. Second, a fragment with the default hint calls it directly after initView. Third, hiding and showing a fragment that was created hidden triggers the call on the first show only. Fourth, destroying and recreating the view allows exactly one more call.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, creates the view model by reflection, binds the two together
  * and hands the view model this fragment as its FragmentNavigator. onViewCreated then calls the
  * subclass's initView, and onDestroyView unsubscribes and drops the view model, so each new view
- * gets a fresh one. Navigation calls from the view model all funnel into launchActivity, and data
+ * gets a fresh one. Once a view exists and the fragment is visible to the user, onLazyLoad runs
+ * once for that view, so tabs in a pager can defer their loading until they are shown.
+ * Navigation calls from the view model all funnel into launchActivity, and data
  * callbacks into onDataChanged or postEvent for subclasses to override.
  */
 package library.view;
@@ -33,6 +35,11 @@
     protected View rootView;
     protected VM viewModel;
 
+    // Lazy loading state for the current view: whether initView has run, and whether onLazyLoad
+    // has already been called for it. Both are reset in onDestroyView.
+    private boolean viewPrepared;
+    private boolean lazyLoaded;
+
     protected abstract int getLayoutId();
 
     protected abstract Class<VM> getViewModelClass();
@@ -41,6 +48,13 @@
      * Called once the fragment's view has been created.
      */
     protected abstract void initView();
+
+    /**
+     * Called once per view, after initView, the first time the fragment is both visible to the
+     * user and not hidden. Empty by default; subclasses override it to defer loading.
+     */
+    protected void onLazyLoad() {
+    }
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,36 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView has returned, so rootView and viewModel are already set.
         initView();
+        viewPrepared = true;
+        // A fragment outside a pager keeps the default visible hint, so it loads right away.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the view exists; tryLazyLoad waits for onViewCreated.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments switched with show and hide transactions instead of a pager.
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (!viewPrepared || lazyLoaded || viewModel == null) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
     }
 
     @Override
@@ -100,6 +144,9 @@
             viewModel.subscription.unsubscribe();
         viewModel = null;
         context = null;
+        // The next view gets a fresh view model, so it is loaded again once it is visible.
+        viewPrepared = false;
+        lazyLoaded = false;
         if (useEventBus()){
             unregisterEventBus();
         }
